The on/off switch cannot be tapped the way people expect from a toggle. A quick tap on the knob while the switch is off leaves it off, because the state is taken only from where the finger lifts. Once the switch is on, the knob sits at the right but presses are accepted only at the top-left, so the knob cannot be grabbed at all. A tap on the knob should flip the switch, and the knob should respond wherever it currently rests. Dragging should keep working as it does now, and the change listener should report the new state.

Today onTouch handles ACTION_DOWN by rejecting any press whose x is beyond slipper_btn.getWidth() or whose y is beyond slipper_btn.getHeight(). That region is a knob-sized square anchored at the view's left edge, and it does not depend on nowStatus. Returning false there makes the framework drop the rest of the gesture. On ACTION_UP the state is decided only by comparing the lift x with half of bg_on's width. There is no concept of a tap.

Together these give two failures. When the switch is off, the knob is drawn at newLeft 0, so a press on it is accepted. A tap lifts at roughly the same x, which is inside the knob and so left of the midpoint, and the switch stays off. When the switch is on, the knob is drawn at bg_on.getWidth() - slipper_btn.getWidth(), and a press there fails the x check and is ignored. The only way to turn the switch off is to press in the empty left square and lift the finger left of the midpoint, which is not something a user would try.

I want two behaviours. First, the accepted press area follows the knob: for the off state it is the strip from 0 to the knob width, and for the on state it is the strip from bg_on.getWidth() - slipper_btn.getWidth() to that plus the knob width. I compute the left edge from nowStatus, which matches how onDraw places the knob when it is not sliding. I keep the y test unchanged so nothing new becomes touchable vertically. Second, a release that never travelled meaningfully counts as a tap and flips nowStatus. A real drag keeps today's rule of settling on the side where the finger lifts.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in init, after the bitmaps are decoded and the touch listener is set. A hard-coded pixel count would feel different across screen densities, so the platform value is the better choice. A moved flag is reset on ACTION_DOWN. On ACTION_MOVE it becomes true once the absolute distance from downX exceeds touchSlop, and it stays true even if the finger comes back. A drag out and back to the start is therefore still treated as a drag and judged by where it lifts, rather than silently becoming a toggle.

I considered an alternative that accepts presses anywhere on the background and toggles on any short press. That would widen the hit area well beyond the knob, and it reverses the deliberate restriction the current code expresses. I also considered comparing downX and the lift x only at ACTION_UP. That approach misses a drag that wanders and returns, so tracking movement during ACTION_MOVE is more faithful. Setting nowX at release stays as it is: the right resting position when on, 0 when off. onDraw then keeps choosing the background from nowX exactly as before.

Here is a concrete case with a background 100 wide and a knob 40 wide. The switch is off and the user taps at x 20. Today the press is accepted, the release at 20 is below 50, the state stays off and the listener hears false. With the new rule nothing moved, so nowStatus flips to true, nowX becomes 60 and the listener hears true. Now the switch is on and the user taps at x 80. Today 80 exceeds 40, so the press is refused and nothing happens. With the new rule the accepted strip runs from 60 to 100, the press is taken, the tap flips the state to off, nowX becomes 0 and the listener hears false. A drag from 20 to 80 behaves identically before and after: moved is set, 80 is at least 50, and the state becomes on.

Callers are affected only in what state they are told about. The settings screen reacts to OnChanged by starting or stopping push, and the friend list does its own handling. They now receive the flipped state after a tap instead of an unchanged one, which is the point of the change. The listener is still invoked on every release, including a drag that ends on the side it started, as the existing comment promises. setChecked is untouched and still neither invalidates nor notifies.

There are some edge cases. During a small movement inside the slop, the knob still follows the finger in onDraw because onSlip is true and nowX is updated. A tap can therefore show the knob nudging slightly before it snaps to the new side. The knobLeft variable is declared inside the ACTION_DOWN case, and moved is only read in ACTION_UP after a down that set it. A down that is refused never reaches ACTION_UP, so a stale moved value from a previous gesture cannot leak in. ACTION_CANCEL is still unhandled, as it is now.

The class header comment and the comments in ACTION_DOWN and ACTION_UP describe the old rules: a top-left-only press area, and a state taken from the lift position alone. I rewrite them to match. The new fields get a short comment in the file's style, and the ViewConfiguration import is added next to the other android.view imports.

A test should pin down four cases. A down and up at the same point on the off knob ends on with the listener told true. The same on the on knob ends off. A press on the empty left square while on is refused. A drag beyond the slop that lifts past the midpoint ends on regardless of the starting state.

@@ -2,7 +2,8 @@
  * Bitmap-drawn on/off switch that the user drags or taps. Touch handling in onTouch updates nowX
  * (knob position), onSlip (dragging) and nowStatus (checked), then invalidates; onDraw reads those
  * fields to pick the background and place the knob. OnChangedListener hears the state after each
- * release, and OnChangedBgListener hears which background was drawn on every draw.
+ * release, and OnChangedBgListener hears which background was drawn on every draw. A tap on the
+ * knob flips the state; a drag settles on the side where the finger lifts.
  */
 package com.gartanix.vinohobby.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.View.OnTouchListener;
 
 import com.gartanix.vinohobby.R;
@@ -26,6 +28,9 @@
 	private boolean nowStatus = false;// 初始状态
 	private OnChangedListener listener;
 	private OnChangedBgListener changedBgListener;
+	// Set once the finger travels past touchSlop after ACTION_DOWN; a release without it is a tap.
+	private boolean moved = false;
+	private int touchSlop;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -39,13 +44,15 @@
 
 	/**
 	 * Decodes the background and knob bitmaps that onDraw and onTouch measure against, then
-	 * registers this view as its own touch listener.
+	 * registers this view as its own touch listener and reads the touch slop that separates a tap
+	 * from a drag.
 	 */
 	public void init() {
 		bg_on = BitmapFactory.decodeResource(getResources(),R.drawable.slide_bg_null);
 		bg_off = BitmapFactory.decodeResource(getResources(),R.drawable.slide_bg_null);
 		slipper_btn = BitmapFactory.decodeResource(getResources(),R.drawable.icon_btn);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setChangedBgListener(OnChangedBgListener changedBgListener) {
@@ -101,30 +108,42 @@
         boolean flag = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press is accepted only inside a knob-sized square at the view's top-left, whatever
-			// the current state; returning false there drops the rest of that gesture.
-			if (event.getX() > slipper_btn.getWidth()
+			// A press is accepted only on the knob where it rests now: the left edge when off, the
+			// right edge when on. Returning false elsewhere drops the rest of that gesture.
+			float knobLeft = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+			if (event.getX() < knobLeft
+					|| event.getX() > knobLeft + slipper_btn.getWidth()
 					|| event.getY() > slipper_btn.getHeight()) {
 				return flag;
 			}
 			onSlip = true;
+			moved = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (Math.abs(nowX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			// On release the state comes from where the finger lifts, and the listener is told
-			// even if the state did not change.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				nowStatus = true;
+			// A release that never moved past the touch slop is a tap and flips the state. After a
+			// drag the state comes from where the finger lifts. Either way the listener is told,
+			// even if a drag ends on the side it started.
+			boolean checked;
+			if (!moved) {
+				checked = !nowStatus;
+			} else {
+				checked = event.getX() >= (bg_on.getWidth() / 2);
+			}
+			nowStatus = checked;
+			if (checked) {
 				nowX = bg_on.getWidth() - slipper_btn.getWidth();
 			} else {
-				nowStatus = false;
 				nowX = 0;
 			}
 			if (listener != null) {
